Creating a subscription spells out its four parts again and again: they are passed one by one from the builder, listed as parameters, checked for null, then assigned. Adding or renaming a part means keeping all of those lists in step. Please cut this repetition so that each part is handled once on construction. Callers must notice nothing, including which exception and message an incomplete builder produces.

Today build hands subscriptionID, eventClass, eventListener and subscriptionMode to the private constructor as four positional arguments. The constructor declares the same four as parameters, runs Objects.requireNonNull over each with its own message, and then goes through them once more to assign the final fields. So every part of a subscription appears four times between the two places. Nothing is broken by this, but a new part would need a touch in each of those lists, and a forgotten check would compile without complaint because the check and the assignment are separate statements.

The constructor is private and its comment already describes it as the guard against a partly filled Builder, so I let it take the Builder itself. Builder is nested in Subscription, so the constructor can read its private fields directly and no accessor is needed. Objects.requireNonNull returns its argument, so the check and the assignment become one statement per field, and build shrinks to passing this. The type parameter carries over: a Builder<T> yields a Subscription<T>, and the diamond still infers it.

I could keep the four parameters and only fold the checks into the assignments, but the argument list in build and the parameter list would still mirror each other for no benefit. Moving the checks into build would also shorten the constructor, but then the class would no longer protect its own fields at the point where they are set. Taking the builder keeps the guard where it is and removes both lists.

The order of the checks matters, because it decides which message appears when several parts are missing. I keep it as subscriptionID, eventClass, eventListener, subscriptionMode. Take a builder with nothing set: at present all four arguments are null and build throws NullPointerException with "Subscription.subscriptionID should not be null"; afterwards the first assignment throws the same exception with the same text. Take one with everything but a mode: now the fourth check throws "Subscription.subscriptionMode should not be null", and afterwards the first three fields are assigned before the fourth statement throws that same message. The half-assigned object never escapes the constructor, so this difference in timing cannot be observed. A complete builder gives the same four references in the same public final fields.

EVBus picks forever or once, then chains identify, watchEvent, listen and build, and none of that changes, since build keeps its signature. The constructor copies the references and does not hold on to the builder, so setting something on the builder later still leaves a built subscription alone. The comment on build talks of passing unset fields as null, which stops being accurate, so I reword it, and I extend the one on the constructor to mention the copying. A test should pin the message for an empty builder, the message for a builder lacking only its mode, and that a complete builder's values arrive in the matching fields.

@@ -16,20 +16,18 @@
     public final SubscriptionMode subscriptionMode;
 
     /**
-     * The last guard against a partly filled Builder; the messages name the missing field.
+     * Copies the builder's current values and keeps no reference to the builder itself. This is
+     * the last guard against a partly filled Builder; the messages name the missing field.
      */
-    private Subscription(SubscriptionID subscriptionID,
-                         EventClass<T> eventClass,
-                         EventListener<T> eventListener,
-                         SubscriptionMode subscriptionMode) {
-        Objects.requireNonNull(subscriptionID, "Subscription.subscriptionID should not be null");
-        Objects.requireNonNull(eventClass, "Subscription.eventClass should not be null");
-        Objects.requireNonNull(eventListener, "Subscription.eventListener should not be null");
-        Objects.requireNonNull(subscriptionMode, "Subscription.subscriptionMode should not be null");
-        this.subscriptionID = subscriptionID;
-        this.eventClass = eventClass;
-        this.eventListener = eventListener;
-        this.subscriptionMode = subscriptionMode;
+    private Subscription(Builder<T> builder) {
+        this.subscriptionID = Objects.requireNonNull(builder.subscriptionID,
+                "Subscription.subscriptionID should not be null");
+        this.eventClass = Objects.requireNonNull(builder.eventClass,
+                "Subscription.eventClass should not be null");
+        this.eventListener = Objects.requireNonNull(builder.eventListener,
+                "Subscription.eventListener should not be null");
+        this.subscriptionMode = Objects.requireNonNull(builder.subscriptionMode,
+                "Subscription.subscriptionMode should not be null");
     }
 
     public static <T> Builder<T> builder() {
@@ -84,10 +82,11 @@
         }
 
         /**
-         * Passes any unset fields as null, which the constructor turns into NullPointerException.
+         * Hands this builder to the constructor, which throws NullPointerException for the first
+         * field left unset.
          */
         public Subscription<T> build() {
-            return new Subscription<>(subscriptionID, eventClass, eventListener, subscriptionMode);
+            return new Subscription<>(this);
         }
     }
 
